The list of online users read from a parsed presence result does not follow what the server sent. Entries come back in an order that depends on how the user names hash, so the server's ordering is lost. If a held entry's name changes after it is added, the list can also show two entries for one user, or lose the renamed user once someone else arrives under the old name. The list should follow the server's order and contain one entry, the latest, for each current non-empty name. Existing callers must keep working unchanged.

The class collects parsed Items in a HashMap keyed by whatever getName returned when the Item was added, and getPresences copies the map's values into a new ArrayList. The result therefore comes out in bucket order. The comments say as much, so this is known behaviour, but it throws away something the stanza carries: the sequence in which the server lists the users. A caller that walks the list gets the entries shuffled by hash, and cannot recover the original sequence because nothing here records it.

A small input shows it. Say the server lists users named "c", "a" and "b", in that order. Their hash codes are 99, 97 and 98, which land in neighbouring buckets of a default-sized map, so getPresences returns "a", "b", "c" today. That looks like sorting but is an accident of single-letter names; longer names land anywhere. With the new code the same input returns "c", "a", "b".

The second weakness is the key itself. The map files an Item under the name it has on arrival, while Item has a public setName and getPresences hands out the very same Item objects that are held. The present comment promises that callers can't change the map through the list, which is true of the map's structure but not of what it describes. After a rename, the key and the Item disagree, and the rule of one Item per name no longer holds.

Two cases make that concrete. Add an Item named "x" and another named "y", then call setName("x") on the second: today the list has two Items that both answer "x". Or add an Item named "a", rename it to "b", and add a fresh Item named "a": the put finds the stale key and evicts the renamed Item, so user "b" vanishes although nothing replaces that user. Under the new code the first case gives one Item, the one added second, and the second case gives "b" followed by "a".

The smallest step would be to swap HashMap for LinkedHashMap and leave everything else. That settles the order for the plain case but keeps the name as a stored key, so both rename cases stay wrong. Having Item report renames back to its holder would fix those, at the price of a back reference in what is otherwise a plain value holder. I prefer to stop storing the name twice: keep the Items in a List in arrival order, and work out who stands for each name at the moment the list is asked for.

So addUserPresenceChildElement only appends, after the same null-or-empty name check as before, and getPresences walks the Items into a local LinkedHashMap. A later Item with the same name still wins. One detail needs care: putting an existing key into a LinkedHashMap keeps the key's old position. For "a", "b", and "a" again, a bare put would return the second "a" in front of "b", in a place the server gave to a different entry. Removing the name before the put yields "b", then the later "a", so each returned Item stands where that Item was listed.

The name check has to appear on the reading side as well. An Item has a name when it is accepted, but setName(null) or an empty string can clear it afterwards, and today such an Item still comes back from getPresences. That contradicts the rule applied on the way in, so the new loop skips it. The check on the way in stays, because an Item that arrives without a name is dropped today and I see no reason to change that.

There is one consequence I accept knowingly. Since superseded Items stay in the List, an earlier "x" that a later "x" had hidden shows up again if the later one is renamed to "y". Today the earlier one is gone for good. I think the new answer is the better one: the result did contain an entry for "x", and after the rename it is the only one left under that name. Removing superseded Items during the add would avoid this but would cost a scan of the whole List for every parsed entry.

On cost, getPresences now does a linear pass with map operations instead of a plain copy of the values. XmppService calls it twice in a row, once to compare against null and once to iterate, so the pass runs twice per load. For a list of users that is negligible, and caching the outcome would bring back the very staleness I am removing.

Compatibility is simple. The method signatures stay, getPresences still returns a new, never-null ArrayList holding the same Item objects, and the provider's way of adding one parsed Item at a time needs no change. The visible differences are the order and the handling of Items renamed or cleared after being added. The comments that mention HashMap order and keyed storage become false, so they change too, and setName gets a short note on what renaming a held Item means.

A test should pin the order with "c", "a", "b", since that input fails on the old behaviour, and the repeated name with "a", "b", "a", checking that the second "a" is last and is the later object. Both rename cases and a name cleared after adding deserve one assertion each. It is also worth checking that clearing the returned list leaves the next call's result intact. TextUtils is an Android class, so these tests probably need a device or a stubbed environment.

@@ -1,8 +1,9 @@
 /*
  * Models an IQ in the online-presence namespace that serves two roles: as a request it is sent
- * with an empty query element, and as a parsed result it holds Items keyed by user name. The
- * provider adds Items through addUserPresenceChildElement while parsing, and callers read them
- * back as a fresh list from getPresences, in HashMap order.
+ * with an empty query element, and as a parsed result it holds Items in the order the server
+ * listed them. The provider adds Items through addUserPresenceChildElement while parsing, and
+ * callers read them back as a fresh list from getPresences, which keeps that order and has one
+ * Item, the latest, for each user name.
  */
 package com.pelberen.sdk.services.xmpp.usersPresence;
 
@@ -11,7 +12,8 @@
 import com.pelberen.sdk.services.xmpp.Show;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -21,11 +23,13 @@
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "pelberen:online:presence";
 
-    private final Map<String, Item> presences;
+    // Every accepted Item in arrival order. An Item can be renamed while it is held here, so its
+    // name is not stored as a key; getPresences asks the Items for their current names instead.
+    private final List<Item> presences;
 
     public UsersPresence() {
         super(ELEMENT, NAMESPACE);
-        presences = new HashMap<>();
+        presences = new ArrayList<>();
     }
 
     @Override
@@ -38,16 +42,27 @@
     }
 
     public void addUserPresenceChildElement(Item item) {
-        // Items with a null or empty name are dropped, and a later Item with the same name
-        // replaces the earlier one.
+        // Items with a null or empty name are dropped. Items that share a name are all kept
+        // here, and getPresences picks the latest of them.
         if (!TextUtils.isEmpty(item.getName()))
-            presences.put(item.getName(), item);
+            presences.add(item);
     }
 
     public ArrayList<Item> getPresences() {
-        // Returns a new list on each call, so callers can't change the map through it; the order
-        // follows the HashMap, not the parse order.
-        return new ArrayList<>(presences.values());
+        // Returns a new list on each call, so callers can't add or remove held Items through it.
+        // The Items themselves are shared, which is why names are resolved here on every call.
+        Map<String, Item> latestByName = new LinkedHashMap<>();
+        for (Item item : presences) {
+            String name = item.getName();
+            // The name was set when the Item was added, but may have been cleared since.
+            if (TextUtils.isEmpty(name))
+                continue;
+            // A put on its own would leave the name at the place of the Item it replaces. Taking
+            // that one out first lets the later Item stand where the server listed it.
+            latestByName.remove(name);
+            latestByName.put(name, item);
+        }
+        return new ArrayList<>(latestByName.values());
     }
 
     public static class Item {
@@ -70,6 +85,11 @@
             return name;
         }
 
+        /**
+         * Renaming an Item that a UsersPresence already holds takes effect on its next
+         * getPresences call: the Item keeps its place in the order and counts under the new
+         * name only. With a null or empty name it is left out.
+         */
         public void setName(String name) {
             this.name = name;
         }
